The performance reports list always offers an uninstall button on every row whose package is still on the device. A screen that only wants to show the report, with no way to remove apps from it, has no means of turning the button off. The owner of the list should be able to hide uninstall buttons on all rows, with today's behaviour kept as the default.

Right now `getView` finds `R.id.btn_uninstall` on every freshly inflated row. It attaches a `FrgPfReportsUninstallListener` bound to the row's position, then hides the button only when `new com.bratavio.platform.util.AppInfo(packageName).isNotFound()` is true. The package lookup is the only thing that decides visibility. The adapter keeps no state of its own beyond `reports` and `context`, so a screen that shows reports for information only cannot suppress the action. The listener hands off to `adapter.reports.startActivityForResult(intent, 1)`, which means a tap on such a screen would really start an uninstall.

I want a boolean field on the adapter, true by default, plus a setter that the owning fragment can call. I am choosing a setter over a new constructor parameter. The existing constructor `FrgPfReportsAdapter(FrgPfReports, Context, ArrayList)` is probably used by the fragment as it stands. A setter keeps that call compiling and unchanged, and it also lets the fragment flip the option later and call `notifyDataSetChanged`. That works because every row is inflated anew and picks up the current value. I also considered deciding this from the package itself, for example by hiding the button for system apps. That would be a different policy and would need package manager calls the file does not make today, so a plain caller-controlled switch fits better.

In `getView` I fold both conditions into one decision. The button is usable when uninstall is enabled and the package is found. Only then is the listener attached. Otherwise the button is set to `View.GONE`. With the option off, the not-found lookup is skipped entirely, which also saves building the util `AppInfo` for each row. Attaching the listener only to visible buttons changes nothing a user can see, because a gone button cannot receive a tap. With the option on, the results are exactly what they are today.

Take a row at position 2 whose package is installed. Today and with the default, the button is visible and a tap uninstalls item 2. After `setUninstallEnabled(false)`, the same row shows no button, and `getPid`, the "N time(s)" text and the graph are unaffected. For a row whose package is missing, the button is gone in both modes, as before. A test should pin down three cases: the default keeps the button visible for installed packages, disabling hides it for every row whether the package is found or not, and re-enabling after `notifyDataSetChanged` brings it back.

Nothing outside this class needs to change for existing callers. The uninstall listener still reads `adapter.reports`, which stays package-visible and final. The view holder constructor still receives the adapter and the row view exactly as it does now. I also need to update the comment above the listener setup, because it is no longer attached unconditionally.

@@ -30,6 +30,18 @@
 		this.context = activity;
 	}
 
+	// When false, no row offers an uninstall button, whether or not its package is installed.
+	private boolean uninstallEnabled = true;
+
+	/**
+	 * Shows or hides the uninstall button on every row. Enabled by default; call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the change.
+	 */
+	public final void setUninstallEnabled(boolean enabled)
+	{
+		this.uninstallEnabled = enabled;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -48,13 +60,19 @@
 		}
 
 		Button uninstallBtn = (Button) itemView.findViewById(R.id.btn_uninstall);
-		// The listener captures this row's position, so the tap uninstalls the package of the item
-		// at that position.
-		uninstallBtn.setOnClickListener(new FrgPfReportsUninstallListener(this, position));
+		// The util AppInfo built from the package name differs from the performance AppInfo held
+		// in the list, and is used only for the not-found test, which is skipped when uninstall is
+		// disabled.
+		boolean canUninstall = uninstallEnabled
+				&& !new com.bratavio.platform.util.AppInfo(((AppInfo) (getItem(position))).getPackageName()).isNotFound();
 
-		// The util AppInfo built from the package name differs from the performance AppInfo held
-		// in the list, and is used only for the not-found test.
-		if (new com.bratavio.platform.util.AppInfo(((AppInfo) (getItem(position))).getPackageName()).isNotFound())
+		if (canUninstall)
+		{
+			// The listener captures this row's position, so the tap uninstalls the package of the
+			// item at that position.
+			uninstallBtn.setOnClickListener(new FrgPfReportsUninstallListener(this, position));
+		}
+		else
 		{
 			uninstallBtn.setVisibility(View.GONE);
 		}
